The award details screen shows at most one picture from a reward's image list: the last one, on the left. If a reward has four pictures, the first three of that list are never shown there, so users judge a reward without seeing everything supplied for it.

Let users step through all the images in the left picture: a tap moves to the next one, a long press goes back to the previous one, wrapping at both ends. The screen should still open on the last image, and the chosen picture should survive a rotation. Rewards with fewer than two images should behave as they do today.

The left picture is filled in bindRewardDetails. That code takes listItem.images, checks that list.lastIndex is at least 1, and loads list[list.lastIndex] into binding.imageLeft. No other element of the list is read there, so every image before the last one is received with the reward and then ignored. The right picture comes from listItem.imageUrl, which is a separate field, and it does not make up for the skipped images.

A concrete case shows the gap. For a reward whose images are a, b, c and d, lastIndex is 3, the condition holds, and d appears on the left. The block attaches no listener to the picture, so a, b and c stay out of reach. With the new behaviour the screen still opens on d at index 3. A tap then computes (3 + 1 + 4) % 4, which is 0, and shows a. A long press from there computes (0 - 1 + 4) % 4, which is 3, and returns to d.

I want the existing left picture to do this work instead of adding a pager or a strip of thumbnails. Either of those would need a layout change and probably an adapter, while the need here is only to reach images the fragment already holds. Tapping an image to see the next one is a modest interaction that fits the current screen and needs no new text resource.

The long press is worth having because forward-only stepping is tedious on a longer list: someone who taps once too often among eight images would need seven more taps to get back. Both gestures can share one stepping function that takes 1 or -1. Adding count before the remainder matters, because in Kotlin -1 % 4 is -1, and that would be an invalid index when stepping back from the first image.

The opening picture should stay the last element. Starting at index 0 might look more natural for a gallery, but it would change what every user sees on opening the screen, and nothing in the request calls for that. So the position starts as an explicit "not set" value of -1, and binding turns any value outside 0..lastIndex into lastIndex. The same check covers a restored position that does not fit the list, which should not normally happen because the reward is read from the fragment's arguments.

The position has to live in the fragment and not in the click listener. If only the view's listener knew it, recreating the view would put the user back on the last image. A field covers the case where the view is destroyed and built again while the fragment instance survives, for example when it returns from the back stack. Writing that field in onSaveInstanceState covers rotation and process recreation, where a new instance is created.

I prefer to restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved value is applied exactly once and a later view recreation cannot overwrite a newer position with an older one. It also runs before the view is bound, so the restored index is ready by the time the left picture is loaded. Saving touches only the integer field, not binding, so it is safe even when state is saved while the view is already gone.

AwardDetailsViewModel would be another possible home for the position. It would survive rotation, but a plain view model does not survive process death by itself, and onDestroyView sets viewModel to null, so the fragment would need care around that reference. The position is purely a matter of what this view displays, and one integer in the saved state is the smaller solution.

Short lists need to stay exactly as they are. With a null list, an empty list or a single image, the present condition loads nothing into imageLeft, and the new function returns early in all three cases. It must return before attaching listeners too, because setting a click listener makes a view clickable, and a picture that reacts to touch but never changes would be misleading. With exactly two images, tap and long press both lead to the other image, which is the correct result of wrapping.

The loading call keeps its present form: ImageLoader.with(this).load(...).into(binding.imageLeft), only with a variable index. Fast tapping starts several loads into the same target. Image loaders normally drop the earlier request when a new one goes into the same view, and this one probably does the same, but that is worth checking on a slow connection. The long-click listener has to return true, since otherwise the release of the finger would also count as a click and move the gallery straight back.

Callers are not affected. FragmentAward creates the screen through AwardDetailsFragment.newInstance, whose parameters and arguments stay the same, and the injector only needs the class itself. The new state key and the "not set" value are private to the companion object. The key goes into the fragment's own saved state, which is separate from the arguments bundle, so it cannot clash with what newInstance puts there.

A test should launch the fragment with four images and check that the fourth is requested first, that one tap requests the first, and that a long press from the first requests the fourth again. It should also move to the second image, recreate the fragment and expect the second image to be loaded. A last case should pass a single image and verify that nothing is loaded on the left and that the picture is given no click listener.

@@ -19,6 +19,8 @@
 
 /**
  * [AwardDetailsFragment] shows the details of a reward item.
+ * When the reward has several images, the left picture steps through them:
+ * a tap shows the next image and a long press shows the previous one.
  */
 class AwardDetailsFragment :
     BaseVmFragment<CardItemBinding, AwardDetailsViewModel>() {
@@ -30,6 +32,23 @@
         = R.layout.fragment_award_details
 
     private val progressDialog: Dialog by lazy { createProgressDialog(requireContext()) }
+
+    /**
+     * Position of the image shown on the left within the reward's images,
+     * or [NO_GALLERY_INDEX] as long as none has been chosen.
+     */
+    private var galleryIndex: Int = NO_GALLERY_INDEX
+
+    /**
+     * Called to do initial creation of the fragment. Restores the gallery position.
+     * @param savedInstanceState If non-null, this fragment is being re-constructed
+     * from a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        galleryIndex = savedInstanceState?.getInt(KEY_GALLERY_INDEX, NO_GALLERY_INDEX)
+            ?: NO_GALLERY_INDEX
+    }
 
     /**
      * Called when the view previously created by [onCreateView] has been fully created and its state restored.
@@ -69,14 +88,19 @@
         viewModel = null
     }
 
+    /**
+     * Saves the gallery position, so that the same image is shown after re-creation.
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GALLERY_INDEX, galleryIndex)
+    }
+
     private fun bindRewardDetails() {
         arguments?.getParcelable<RewardListItem>("data")?.let { listItem ->
             ImageLoader.with(this).load(listItem.imageUrl).into(binding.imageRight)
-            listItem.images?.let { list ->
-                if (list.lastIndex >= 1)
-                    ImageLoader.with(this).load(list[list.lastIndex])
-                        .into(binding.imageLeft)
-            }
+            bindGallery(listItem)
             binding.textSubtitle.text = String.format(getString(R.string.required_score_x), listItem.requiredScore)
             binding.textBody.text = listItem.description
             binding.buttonPositive.isEnabled = listItem.canRedeem ?: false
@@ -103,6 +127,38 @@
 
         (arguments?.getInt("user_score") ?: 0).let {
             binding.buttonNegative.text = String.format(getString(R.string.your_score_tab_x), it)
+        }
+    }
+
+    /**
+     * Shows the current gallery image of [listItem] on the left, starting with the last one,
+     * and lets the user step through the others. Does nothing for fewer than two images.
+     */
+    private fun bindGallery(listItem: RewardListItem) {
+        val lastIndex = listItem.images?.lastIndex ?: return
+        if (lastIndex < 1) return
+        if (galleryIndex !in 0..lastIndex) galleryIndex = lastIndex
+        showGalleryImage(listItem)
+        binding.imageLeft.setOnClickListener { stepGallery(listItem, 1) }
+        binding.imageLeft.setOnLongClickListener {
+            stepGallery(listItem, -1)
+            true
+        }
+    }
+
+    /**
+     * Moves the gallery by [step], which is 1 or -1, and wraps around at both ends.
+     */
+    private fun stepGallery(listItem: RewardListItem, step: Int) {
+        val count = listItem.images?.size ?: return
+        galleryIndex = (galleryIndex + step + count) % count
+        showGalleryImage(listItem)
+    }
+
+    private fun showGalleryImage(listItem: RewardListItem) {
+        listItem.images?.let { list ->
+            ImageLoader.with(this).load(list[galleryIndex])
+                .into(binding.imageLeft)
         }
     }
 
@@ -150,6 +206,9 @@
     }
 
     companion object {
+        private const val KEY_GALLERY_INDEX = "gallery_index"
+        private const val NO_GALLERY_INDEX = -1
+
         /**
          * Creates a new instance for the given item and user score.
          * @param listItem ,
